The dialogk popup tests mostly look at where things end up, so several wrong behaviours would pass. A sign-in reminder written to the wrong calendar still counts. A packet that reports its reward mid-countdown goes unnoticed. A withdrawal popup that answers on the tap that only adds the reminder also goes unnoticed.

Please make the tests pin down when each popup answers, how often it does so, and which calendar the reminder lands in. Also cover the quieter paths: the new-user packet with its switch off, signing without touching the reminder switch, and a withdrawal with no reminder on offer.

These tests already drive the popups through their main paths, but most of their checks look at the state after everything has happened. A popup can get the order wrong, or put its reminder in the wrong place, and still finish in the state the test expects. I want the tests to say when an answer comes and where the reminder goes, and I want the paths where the user declines or is never asked to have cases of their own.

The clearest gap is the reminder itself. Today `reminders` is a number: it counts the recorded inserts whose event TITLE equals the reminder title and never looks at any other column. Suppose the code inserts one event with the right title and calendar id 7, while the only calendar on offer has id 3. The present getter gives 1, and `assertEquals(1, reminders)` passes. On a device that reminder would probably go nowhere the user looks.

I change `reminders` so that it yields the calendar id of each matching insert. For the same wrong event it gives a list holding 7, which does not equal `listOf(3L)`, so the test fails and the message shows both ids. For a correct event it gives a list holding 3. Two correct inserts give 3 twice and fail too, so the old guarantee of exactly one reminder survives inside the stronger comparison.

The alternative is to keep the count and put a second property beside it for the calendar. That means two values derived from the same inserts and two assertions wherever one will do. A list carries both facts, and its emptiness states the no-reminder case directly. An insert without content values is still skipped, as before. An event with no calendar id stays in the list as a null instead of vanishing, which matters because dropping it would make a broken reminder look like no reminder at all.

The id 3 is written out in the expectations. The comment on the getter says where it comes from, so a reader who meets `listOf(3L)` has one place to look. This check assumes the reminder code stores the id it finds in the usual CALENDAR_ID column. That is very probably so, since an event has to name its calendar, but it is worth confirming on the first run.

Next is the countdown of the new-user packet. After 2500 milliseconds the test reads the label, which announces two seconds left, and checks that the ad slot has one child. It does not ask whether the reward has already been reported. A popup that calls back at the start of the countdown and merely closes at the end would leave the same single result. I add two checks at that moment: the popup is still showing, and `results` is empty.

I deliberately do not check anything between the two idles that follow. By then the clock is close to the end of the countdown, and the exact tick on which the video starts is a detail I would rather not freeze. At 2500 milliseconds the label itself says time remains, so an empty result there follows from what the popup tells the user.

The packet with its switch off also needs a case that waits. The existing second half taps `watch_video` and expects a report, but a tap straight after showing cannot tell whether an automatic countdown is running as well. The new case sets `nuserRedSwitch` to 0, keeps `nuser_red_time` at 5 and lets ten seconds pass, twice the configured time. The popup must still be open with nothing reported. Then one tap and an idle must give exactly one 1. If the switch were ignored, the result list would already hold a 1 before the tap.

The withdrawal popup has a two-step button: the first tap adds the reminder and relabels it, and the second continues. At present `closed` is compared with a list holding 0 only after the second tap. If the first tap reported 0 and the second did nothing, the final list would be identical and the test would pass. I check after the first tap that the popup is showing and `closed` is empty. After the second tap I check that the popup is gone and that the reminder list still holds only one 3, so continuing does not add another event.

That flow has a sibling nobody exercises: a result with `show_calendar_remind` false. There the button has nothing to offer, so one tap should close the popup, report 0 and leave the calendar untouched. I give it its own test, because a failure there means something different from a failure in the two-step flow. I do not assert the button's wording in this case, since I would be guessing at a text that is not the point.

For the sign-in popups, the empty case in the newer one has a quiet hole. It taps the sign button with no data loaded and checks only that the popup stays open. Its callback writes to the same `signed` variable that the earlier half has already filled, and nothing reads that variable afterwards. A stray report would therefore go unseen. Giving the empty popup its own list and requiring it to stay empty turns the comment that signing does nothing into something the test enforces.

Both sign-in popups also deserve a run in which the reminder switch is never touched. The new case shows each in turn, checks that nothing is handed over on opening, signs, and expects exactly today's entry once. At the end the reminder list must be empty and `CalendarRemind.isRemindOn` must be false. I collect answers in a list, because a single variable keeps only the last value and would hide a double callback. Each popup gets freshly fetched data, in case signing marks the entry in the bean it was given.

Clicks need a little care. `ClickUtil` probably suppresses taps that follow each other too closely, and two of the existing tests reset it before a second popup is tapped, so I do the same before the second popup in the new sign-in case. The element type of the answer lists is nullable, which accepts the callback's argument whether or not it is declared nullable.

I leave out two things on purpose. I do not test switching the reminder off again, because what should happen to an event already in the calendar is a product decision these tests do not express. I also leave the last, empty callback of the sign-in popups alone, since nothing here says when it should fire. The header comment describes `reminders` as a count, so it has to be reworded along with the getter.

@@ -3,8 +3,9 @@
  * slots, calendar reminder and callbacks. setUp starts the backend and grants the calendar
  * permissions. It also answers calendar queries with a one-row cursor, so reminder inserts have a
  * calendar to use. It then builds the page and waits for the requested ad config to arrive. Time
- * moves only through idle, which advances the main looper's clock, and reminders counts the
- * recorded event inserts that carry the sign-in reminder title.
+ * moves only through idle, which advances the main looper's clock, and reminders lists the
+ * calendar of each recorded event insert that carries the sign-in reminder title. The tests check
+ * when a popup answers as well as what it answers, so they also look before the answer is due.
  */
 package com.garrilix.walk.dialogk
 
@@ -54,10 +55,15 @@
     private lateinit var home: ActivityController<RedEnvelopesActivity>
     private val act get() = home.get()
     /**
-     * Counts, over every insert the shadow content resolver recorded, those whose event TITLE
-     * equals the reminder title; as a getter it counts afresh on each read.
+     * The calendar id of every insert the shadow content resolver recorded whose event TITLE
+     * equals the reminder title; as a getter it collects them afresh on each read. setUp offers
+     * one calendar, with id 3, so a single correct reminder reads as listOf(3L). A reminder
+     * without a calendar shows up as null.
      */
-    private val reminders get() = shadowOf(app.contentResolver).insertStatements.count { it.contentValues?.getAsString(CalendarContract.Events.TITLE) == "签到提醒" }
+    private val reminders get() = shadowOf(app.contentResolver).insertStatements
+        .mapNotNull { it.contentValues }
+        .filter { it.getAsString(CalendarContract.Events.TITLE) == "签到提醒" }
+        .map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) }
 
     @Before
     fun setUp() {
@@ -113,6 +119,9 @@
         assertEquals("8.88元", text(popup, R.id.coin_tv))
         idle(2500)
         assertEquals("（2秒后自动发送奖励）", text(popup, R.id.countDownTv))
+        // time is left, so nothing may have been reported yet
+        assertTrue(popup.isShow)
+        assertTrue(results.isEmpty())
         assertEquals(1, popup.findViewById<ViewGroup>(R.id.flAd).childCount)
         idle()
         idle()
@@ -126,6 +135,22 @@
         second.findViewById<View>(R.id.watch_video).performClick()
         idle()
         assertEquals(listOf(1, 1), results)
+    }
+
+    @Test
+    fun newUserPacketWithTheSwitchOffWaitsForTheTap() {
+        // nuser_red_time is set, but nuserRedSwitch is 0: twice that time passes with the popup
+        // still open and nothing reported. Only the tap on watch_video reports 1.
+        val user = AppConfigBean.UserDataBean().apply { money = "<b>8.88</b>元"; nuserRedSwitch = 0; nuser_red_time = 5 }
+        AdConfigHolder.config.app_config = AppConfigBean().apply { userData = user }
+        val results = mutableListOf<Int>()
+        val popup = KNewUserRedPacketDialog.show(act, user) { results += it }
+        idle(10_000)
+        assertTrue(popup.isShow)
+        assertTrue(results.isEmpty())
+        popup.findViewById<View>(R.id.watch_video).performClick()
+        idle()
+        assertEquals(listOf(1), results)
     }
 
     @Test
@@ -142,7 +167,7 @@
         assertEquals("今天", (days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.dayTv)).text)
         popup.findViewById<CompoundButton>(R.id.reminder_sign_switch).performClick()
         idle()
-        assertEquals(1, reminders)
+        assertEquals(listOf(3L), reminders)
         assertTrue(CalendarRemind.isRemindOn(act))
         popup.findViewById<View>(R.id.signInBtn).performClick()
         assertEquals(data.daily_gold.first { it.is_today }, signed)
@@ -164,7 +189,7 @@
         idle()
         assertEquals("开", text(popup, R.id.switchStatusText))
         assertEquals("已成功添加至日历", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, reminders)
+        assertEquals(listOf(3L), reminders)
         popup.findViewById<View>(R.id.signButton).performClick()
         assertEquals(data.daily_gold.first { it.is_today }, signed)
         assertFalse(popup.isShow)
@@ -172,11 +197,58 @@
         assertFalse(EventBus.getDefault().isRegistered(popup))
 
         // no day loaded: signing does nothing
-        val empty = NewerSignInDialog.show(act, null, { signed = it }, {})
+        val none = mutableListOf<SignInDataHomeBean.DailyGold?>()
+        val empty = NewerSignInDialog.show(act, null, { none += it }, {})
         idle()
         ClickUtil.reset()
         empty.findViewById<View>(R.id.signButton).performClick()
         assertTrue(empty.isShow)
+        assertTrue(none.isEmpty())
+    }
+
+    @Test
+    fun signingWithoutTheReminderSwitchReportsOnceAndAddsNoReminder() {
+        // Neither popup has its reminder switch touched. Each hands over today's entry once, and
+        // only after the tap. Signing alone adds no event and leaves CalendarRemind's flag off.
+        val signed = mutableListOf<SignInDataHomeBean.DailyGold?>()
+        val taskData = signInData()
+        val task = KNewSignInTaskDialog.show(act, taskData, { signed += it }, {})
+        idle()
+        assertTrue(signed.isEmpty())
+        task.findViewById<View>(R.id.signInBtn).performClick()
+        idle()
+        assertEquals(listOf(taskData.daily_gold.first { it.is_today }), signed)
+
+        // The second popup gets its own data, so nothing the first one did to its bean matters.
+        signed.clear()
+        val newerData = signInData()
+        val newer = NewerSignInDialog.show(act, newerData, { signed += it }, {})
+        idle()
+        assertTrue(signed.isEmpty())
+        ClickUtil.reset()
+        newer.findViewById<View>(R.id.signButton).performClick()
+        idle()
+        assertEquals(listOf(newerData.daily_gold.first { it.is_today }), signed)
+
+        assertTrue(reminders.isEmpty())
+        assertFalse(CalendarRemind.isRemindOn(act))
+    }
+
+    @Test
+    fun withdrawSuccessWithoutTheReminderOfferContinuesAtOnce() {
+        val closed = mutableListOf<Int>()
+        // With show_calendar_remind off there is no reminder step: the first submit tap already
+        // closes the popup and reports 0, and the calendar stays untouched.
+        val result = WithdrawResult().apply { payType = 2; withdraw_tips = "提现成功"; money = "0.3"; show_calendar_remind = false }
+        val popup = KNewTxSuccessDialog(act, result) { closed += it }.apply { showModal() }
+        idle()
+        assertTrue(popup.isShow)
+        assertTrue(closed.isEmpty())
+        popup.findViewById<View>(R.id.submitBtnTv).performClick()
+        idle()
+        assertEquals(listOf(0), closed)
+        assertFalse(popup.isShow)
+        assertTrue(reminders.isEmpty())
     }
 
     @Test
@@ -192,9 +264,14 @@
         popup.findViewById<View>(R.id.submitBtnTv).performClick()
         idle()
         assertEquals("继续赚钱", text(popup, R.id.submitBtnTv))
-        assertEquals(1, reminders)
+        assertEquals(listOf(3L), reminders)
+        // the first tap only adds the reminder, the popup has not answered yet
+        assertTrue(popup.isShow)
+        assertTrue(closed.isEmpty())
         popup.findViewById<View>(R.id.submitBtnTv).performClick()
         assertEquals(listOf(0), closed)
+        assertFalse(popup.isShow)
+        assertEquals(listOf(3L), reminders)
 
         // A big withdrawal hides close_btn. Its submit opens WebViewActivity with waiter_url under
         // "Url" and closes the popup.
